The lock management menu treats a lock type that is not enabled inconsistently. Opening its options goes straight to setup, but making it primary saves it anyway, and the action 0 confirmation still appears for it. This can happen when a menu entry outlives a change to the enabled types, and it leaves the settings showing a primary type that was never set up.

Choosing a type that is not enabled as primary should save nothing and open its setup. The action 0 confirmation should not appear for such a type; the settings should be redrawn instead. Enabled types must behave as they do today.

`LockMenuAction` runs one step for one `lockType`, and `actionType` picks the step. Only action 1 asks whether the type is enabled: it tests `lockType !in LockUtils.getEnabledLockTypes()` and goes to `activity.openLockSetup(lockType)` when the type is missing. Actions 0 and 2 depend on the same fact but never look at it. Action 0 goes straight to `DialogHelper.showCustomDialog`, and action 2 goes straight to `LockUtils.savePrimaryLockType(lockType)` followed by `activity.renderSettings()`.

The cause is a matter of timing as much as a missing condition. Each instance is a `() -> Unit` that is built at one moment and invoked at a later one. Action 1 builds further instances with codes 3 and 0 and hands them to the options sheet as row handlers, so its own test only describes the enabled types at the moment the sheet opens. By the time a row is tapped, that answer can be out of date. An action 2 instance has the same gap between construction and invocation, and it has no test at all.

Take `LockMenuAction(activity, LockType.BIOMETRIC, 2)` invoked while the enabled types do not contain `LockType.BIOMETRIC`. Today `savePrimaryLockType` receives `LockType.BIOMETRIC`, and `renderSettings` then redraws the screen with a primary type that is not enabled. With the new check, `openLockSetup` is called with `LockType.BIOMETRIC` and the method returns, so neither the save nor the redraw runs. If the type is enabled, the check passes and the save and redraw happen in the same order as now.

For action 2 I choose setup as the fallback because action 1 already answers the same situation that way. Ignoring the tap would leave the user with no hint about what is missing. Enabling the type on the user's behalf is not an option either, since the setup screen probably has to collect something first. I also don't save the choice for later: once setup is finished, the user picks the type as primary again, and that second choice is then valid.

Action 0 needs a different fallback. It asks for confirmation before the `ActionDispatcher` with code 6 acts on the type, and that step is probably the one that turns the type off. Sending someone to setup from there would do the opposite of what they asked. If the type is already not enabled, there is nothing left to confirm, and the likeliest reason the entry was still reachable is an outdated screen. Calling `activity.renderSettings()` brings the screen up to date, and action 2 already uses that same call for its redraw.

For example, `LockMenuAction(activity, LockType.BIOMETRIC, 0)` with that type missing from the enabled types shows the confirmation dialog today. Under the new lines it redraws the settings once and shows no dialog. With the type enabled, the check passes and the dialog is built from the same arguments as before.

I considered doing the test once at the top of `invoke`, but the right response differs by action: actions 1 and 2 want setup, action 0 wants a redraw, and the remaining codes open setup whatever the state is. A single early check would need its own branching on `actionType` and would split each action's logic across two places. Testing in the constructor would be worse, because it would fix the answer at build time, which is the very problem with the sheet rows. So the lookup goes into a small private function, `isLockTypeEnabled`, and each of the three branches calls it when it runs.

Action 1 keeps its behaviour and merely uses the shared function in place of its inline `!in` test. That matters because `LockManagerActivity` builds this class with `actionType` 1 for its own menu entries, and those entries must keep opening the sheet for enabled types and setup for the others. The handler with code 3 needs no check, since it opens setup and that is a sensible result whether or not the type is enabled.

The comments have to follow. The header describes action 0 as always showing a dialog and action 2 as always making the type primary, and both statements become incomplete. It should also say that the enabled types are read on invocation, because that is the rule the next person to add an action needs to know. A short remark beside the sheet rows explains why the action 0 row can still find its type no longer enabled.

Tests should pin down actions 0 and 2 with the type both enabled and not enabled. For action 2 on a type that is not enabled, the important assertion is that `savePrimaryLockType` is never called, not only that setup opens. A further case should build the action 0 instance while the type is enabled, remove the type from the enabled set, and only then invoke it, expecting a redraw and no dialog. One thing still has to be checked: whether the code 6 handler copes with a type that stops being enabled while the dialog itself is open, since this change does not reach that far.

@@ -1,10 +1,13 @@
 /*
  * Runs one lock-management step for a single lock type on LockManagerActivity, chosen by
- * actionType. Action 0 shows a confirmation dialog. Action 1 opens an options sheet for the type,
- * or the setup screen if the type is not enabled. Action 2 makes the type primary and redraws the
- * settings, and any other value opens setup. Each instance is a plain () -> Unit, so action 1
- * builds further LockMenuAction objects with codes 3 and 0 and uses them as the sheet's row
- * handlers.
+ * actionType. Action 0 shows a confirmation dialog, or only redraws the settings if the type is not
+ * enabled. Action 1 opens an options sheet for the type, or the setup screen if the type is not
+ * enabled. Action 2 makes the type primary and redraws the settings, or opens the setup screen and
+ * saves nothing if the type is not enabled. Any other value opens setup in every case.
+ *
+ * Each instance is a plain () -> Unit, so action 1 builds further LockMenuAction objects with codes
+ * 3 and 0 and uses them as the sheet's row handlers. An instance can run long after it was built,
+ * so the enabled types are read when it is invoked and never when it is constructed.
  */
 package app.lock.callbacks
 
@@ -27,10 +30,24 @@
         lockManagerActivity, lockType, 2
     )
 
+    /**
+     * Tells whether [lockType] is enabled at the moment of the call. The answer is not kept,
+     * because the enabled types can change between building this action and running it.
+     */
+    private fun isLockTypeEnabled(): Boolean {
+        return lockType in LockUtils.getEnabledLockTypes()
+    }
+
     override operator fun invoke(): Unit {
         when (actionType) {
             0 -> {
                 LockManagerActivity.DEFAULT_VALUE
+                // A type that is not enabled leaves nothing to confirm. The entry that led here was
+                // out of date, so the settings are redrawn in place of the dialog.
+                if (!isLockTypeEnabled()) {
+                    activity.renderSettings()
+                    return
+                }
                 // The message is formatted with the lock type's own title. The dialog's handler is
                 // an ActionDispatcher built with code 6 for this type and activity.
                 DialogHelper.showCustomDialog(
@@ -58,13 +75,14 @@
                 LockManagerActivity.DEFAULT_VALUE
                 // A type that is not enabled has nothing to manage, so the user goes straight to
                 // setup and no sheet is shown.
-                if (lockType !in LockUtils.getEnabledLockTypes()) {
+                if (!isLockTypeEnabled()) {
                     activity.openLockSetup(lockType)
                     return
                 }
                 val list = arrayListOf<Pair<String, () -> Unit>>()
                 // Biometric locks get no entry for action 3, which reopens setup. Every other type
-                // gets that entry first and the action 0 entry second.
+                // gets that entry first and the action 0 entry second. The check above only holds
+                // for the moment the sheet opens, so the action 0 entry repeats it when tapped.
                 if (lockType != LockType.BIOMETRIC) {
                     list += Pair<String, () -> Unit>(
                         activity.getString(2131952864),
@@ -85,6 +103,13 @@
 
             2 -> {
                 LockManagerActivity.DEFAULT_VALUE
+                // Only an enabled type can become primary. Any other type goes to setup first, as
+                // in action 1, and the stored primary type is left alone. The user can choose the
+                // type as primary again once it is set up.
+                if (!isLockTypeEnabled()) {
+                    activity.openLockSetup(lockType)
+                    return
+                }
                 // The choice is saved before renderSettings runs, so the redrawn screen shows the
                 // new primary type.
                 LockUtils.savePrimaryLockType(lockType)
